The feedback text box is supposed to stop at 140 characters, but the limit is enforced after the text has already changed, and only one character at a time. If a paste overshoots, the form runs through several passes: the label briefly shows a negative count, the event is posted more than once, and the cursor is put back at a position the shortened text no longer has. The shared event also has no category or content until the user first touches each control. The limit should hold cleanly for typed and pasted text. The countdown label should be right from the start. Every post should carry the real category and content.

Today the 140-character cap lives entirely in afterTextChanged. The watcher first writes the label as maxnum minus s.length(), then reads the cursor range into selectionStart and selectionEnd. If temp, which onTextChanged set to the current text, is longer than maxnum, it deletes the range from selectionStart - 1 to selectionEnd. It then calls edtInput.setText(s) and edtInput.setSelection(tempSelection), where tempSelection is the cursor position read before the deletion. Last of all it copies the text into the event and posts it.

That order has several consequences. First, the label is written before any trimming, so one character over shows "还可以输入-1个字" for a moment. The existing comment admits this.

Second, s is the EditText's own Editable, so s.delete fires the same watcher again from inside itself. The setText call fires it once more. Each of those nested runs reaches the post at the end, so a single 141st keystroke produces several posts of the same event.

Third, the cursor is restored to a position one past the new end. With the cursor at 141, the delete leaves 140 characters, and setSelection(141) is then out of range for the text box. That probably throws.

A paste is worse. With 130 characters present and 20 pasted at the end, the first pass sees 150. It shows -10 and removes one character. Getting down to 140 then depends on the nested re-entries each shaving off one more, with a post and a negative count at every step.

The shared event has a separate gap. The header comment promises that every post carries both the latest category code and the latest content. But event.setMsg is only called inside the radio listener, and setContent only inside the text watcher. If the user types before touching the radio group, the posted event carries no category at all, even though msg starts as "1" and is documented as the code for rbQuestion. If the user changes category before typing, the event carries no content. Whatever the subscriber does with an unset field, probably treating it as missing, the result does not match what the form shows. The label has a similar problem: it is only written by the watcher, so before the first keystroke it shows whatever the layout put there rather than the real count.

The cleanest way to hold the cap is to stop the excess from ever entering the text, instead of repairing the text afterwards. Android's InputFilter.LengthFilter does exactly that. It runs inside the Editable's replace, before any watcher is told about a change, and it cuts the inserted text down to what still fits. For a single typed character at full capacity, it rejects that character. That gives the same final text as the current delete-before-cursor, because the character before the cursor is the one just typed. For a paste, it keeps the leading part of the pasted text that fits. The filter also takes care not to split a surrogate pair, which the manual deletion does not.

I considered keeping the manual approach and just fixing it. That would mean clamping the cursor, deleting all the overflow in one go rather than one character, dropping the redundant setText, and guarding against re-entry with a flag. That keeps all the fragile parts: nested watcher calls, cursor arithmetic, and a label written in the middle of a change. I also considered setting maxLength in the layout, but the layout is not part of this change, and maxnum would stop being the single source of truth. The filter is built from maxnum, so the number still lives in one place.

setFilters replaces the whole filter array, so I append the length filter to whatever edtInput.getFilters() already returns rather than overwriting it. If the layout sets its own filters, including a maxLength of its own, they keep working, and the stricter length wins. The filter goes on at the start of initData, before the text watcher is registered.

With the cap enforced upstream, afterTextChanged becomes simple. It writes the count, sets the content and posts once. The count can no longer go below 0, because s.length() cannot exceed maxnum through user input. The temp, selectionStart and selectionEnd fields lose their only use, so they go. onTextChanged stays in the anonymous TextWatcher with an empty body, because the interface requires it. I read the content from s.toString() rather than edtInput.getText(), since s is the box's own Editable and there is no longer a setText that could swap it out.

The label text moves into a small helper that takes a length. initData can then write the correct count before any typing, and the watcher uses the same helper, so the wording "还可以输入…个字" exists in one place. Posting also goes through one helper. The radio listener and the watcher then post the same way, and the header's promise about what every post carries is easier to keep true.

For seeding, initView calls event.setMsg(msg) right after creating the event, so the default "1" is on it from the start. initData calls event.setContent with the box's current text once the views are in place. I do not post anything at setup. Subscribers still get their first event on the first real change, as today; it now simply carries both fields. In the radio listener, the extra setMsg inside the rbQuestion branch is redundant with the one after the if chain, so it goes. The unknown-id behaviour stays as the comment describes: msg unchanged, event still posted.

Some edge cases need checking. Text set programmatically also goes through the filters, so a restored or injected string longer than 140 would be cut. Text already in the box when the filter is installed is not re-filtered, but at initData the box is probably empty, and the label would simply show the real count. A keystroke rejected at full capacity probably produces no watcher call at all, because the Editable sees no change, so it no longer posts a redundant event. Deleting characters still posts on each change, as before.

The header comment has to change as well. It should say the cap is enforced by a filter, that the label never goes negative, and that the event is seeded, so the claim about every post holds from the first one. The comment in afterTextChanged about -1 followed by 0 becomes false and is replaced.

Take two examples. A user types 141 characters one by one. Today the last keystroke shows -1 and runs the watcher several times, posting each time, and then probably fails on setSelection(141). Afterwards, the 141st keystroke is dropped, the label stays at 0, and nothing further is posted. A user with 130 characters pastes 20. Today the label counts down from -10 through a chain of nested passes. Afterwards, the box holds the first 10 pasted characters, so 140 in all, and the label shows 0 after a single watcher run and a single post.

A test should pin down the following. Pasting past the limit leaves exactly maxnum characters with the leading part of the paste kept. The label never shows a negative number. Exactly one event is posted per accepted change. The first event posted after typing, with no radio interaction, already has category "1". The first event posted after a category change, with nothing typed, has content matching the empty box.

@@ -1,13 +1,17 @@
 /*
  * Drives a feedback form made of three category radio buttons and a text box capped at 140
- * characters, with a label that counts down the characters left. One AdviseEvent, created in
- * initView, is reused: each category change or text change updates it and posts it again on the
- * default EventBus. Every post therefore carries both the latest category code and the latest
- * content. The listeners registered in initData use that event, so it must exist before they fire.
+ * characters, with a label that counts down the characters left. The cap is enforced by a length
+ * filter on the text box, so typed or pasted text never goes past it and the label never shows a
+ * negative count. One AdviseEvent, created in initView, is reused: it is seeded with the default
+ * category code and the current content, and each category change or text change updates it and
+ * posts it again on the default EventBus. Every post therefore carries both the latest category
+ * code and the latest content. The listeners registered in initData use that event, so it must
+ * exist before they fire.
  */
 package com.pelratra.cosimApp.mine.fragment;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -53,10 +57,7 @@
      * "1", the code for rbQuestion.
      */
     private String msg = "1";
-    private CharSequence temp;//输入框当前文本
     private int maxnum = 140;//设定EditText最大输入字符数量
-    private int selectionStart;//EditText中光标的位置
-    private int selectionEnd;//EditText中光标的结束位置
 
     public static AdviseFragment newInstance() {
         AdviseFragment adviseFragment = new AdviseFragment();
@@ -77,10 +78,24 @@
     @Override
     public void initView(View view) {
         event = new AdviseEvent();
+        // Carries the default category from the start, so a post caused by typing alone already
+        // has a category code.
+        event.setMsg(msg);
     }
 
     @Override
     public void initData() {
+        // Caps the text box at maxnum characters. The filter cuts typed or pasted text before it
+        // lands, and keeps whatever filters the layout already set.
+        InputFilter[] oldFilters = edtInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxnum);
+        edtInput.setFilters(filters);
+        // Seeds the event and the label with what the text box holds now, so the first post
+        // already carries content and the label is right before any typing.
+        event.setContent(edtInput.getText().toString());
+        updateRemaining(edtInput.length());
         // Turns the checked button into a category code. An unknown id leaves msg unchanged and
         // still posts the event.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -88,7 +103,6 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 if (checkedId == rbQuestion.getId()) {
                     msg = "1";
-                    event.setMsg(msg);
                 } else if (checkedId == rbProduct.getId()) {
                     msg = "2";
                 } else if (checkedId == rbNew.getId()) {
@@ -96,7 +110,7 @@
                 }
                 LogUtils.i("mmmsssggg",msg);
                 event.setMsg(msg);
-                EventBus.getDefault().post(event);
+                postEvent();
             }
         });
 
@@ -108,32 +122,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The label is set before any trimming. Typing a 141st character shows -1 at
-                // first. The trimming below then calls setText, which runs this watcher again with
-                // 140 characters and shows 0.
-                int number = maxnum - s.length();
-                tvShowStr.setText("还可以输入" + number + "个字");
-                selectionStart = edtInput.getSelectionStart();
-                selectionEnd = edtInput.getSelectionEnd();
-                // 超出最大字数时删除光标前的字符
-                if (temp.length() > maxnum) {
-                    // Removes the character just before the cursor. With the cursor at 141, this
-                    // deletes the range 140 to 141.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    edtInput.setText(s);
-                    edtInput.setSelection(tempSelection);
-                }
+                // The length filter keeps s within maxnum, so nothing has to be trimmed here and
+                // the count shown never drops below 0.
+                updateRemaining(s.length());
                 // Sends the whole text on every change, so subscribers get one event per
                 // keystroke.
-                event.setContent(edtInput.getText().toString());
-                EventBus.getDefault().post(event);
+                event.setContent(s.toString());
+                postEvent();
             }
         });
     }
+
+    /**
+     * Shows how many characters can still be typed before maxnum is reached.
+     */
+    private void updateRemaining(int length) {
+        int number = maxnum - length;
+        tvShowStr.setText("还可以输入" + number + "个字");
+    }
+
+    /**
+     * Posts the shared event, which always carries the current category code and content.
+     */
+    private void postEvent() {
+        EventBus.getDefault().post(event);
+    }
 }
